The payment test makes one payment of 25.0 on one account and looks only at the row that carries the receipt's UCN. Nothing shows that the rows already in the history survive the payment, that a second payment gets a row of its own, or that the payment stays out of another account's history. A mix-up in any of these would pass unnoticed, although customers read their history to see what they paid and for which account. We want tests that pin down all three, with the present checks kept.

Today aPaymentShowsInTheHistory signs in, posts one payment of 25.0 on account 100000011, fetches that account's history and picks the row whose UCN equals the receipt's UCN. It then checks that the amount is -25.0 within 0.001 and that documentType is "PY". These are sound checks, and single already rejects a duplicated row for the same UCN.

The gap is in what the test never looks at. It reads the history only once, after the payment, so it has nothing to compare the other rows with. If posting a payment dropped or reordered the rows that were there before, the test would still find its one row and pass. It also pays only once and only ever asks for the history of the account it paid.

A concrete case shows the weakness. Suppose the history call ignored its account argument and returned every payment made. After a payment of 25.0 on 100000011, the present test finds one row with the receipt's UCN and the amount -25.0, so it passes. With the new test for a second account, the UCN list of 100000029 read before the payment lacks that UCN, while the list read afterwards contains it, so the comparison fails as it should.

A second case concerns two payments of 25.0 and 10.5 on the same account. The present code never produces this situation. In the new test the rows found through the two receipts must show -25.0 and -10.5, and the history must be exactly two rows longer than before. If the second payment overwrote the first, the lookup for the first receipt or the length check would fail.

For the existing rows I compare lists of UCNs and not whole rows. I don't know whether the row type has value equality, and a comparison by reference would fail for every freshly fetched history. The UCN is already the key that the present test uses to find a row, so it is the natural identity here. In the single-payment test I take the receipt's UCN out of the later list and expect exactly the earlier list, which checks both presence and order without assuming where the new row is placed.

The two-payment test checks the length of the history instead of repeating that order comparison. The single-payment test already covers the order, and the length is enough to show that each payment adds one row and nothing else. One UCN shared by both receipts can't slip through either: if both rows were listed, single would find two matches, and if only one were listed, the amounts and the length would be wrong.

The test for the other account needs one safeguard. Comparing 100000029 with itself before and after would also succeed if the payment had never been recorded anywhere. I therefore first require that the paid account lists the receipt's UCN, and only then compare the other account. An empty history on the second account is acceptable, because an empty list before and an empty list after still prove that nothing leaked in.

Three tests now need the same steps, so I want small helpers beside ok: one that posts a payment for a given account and amount, one that returns an account's history, and one that reduces the history to its UCNs. Each passes its Result through ok, so a refused call still reports the error's message. The alternative is to copy the Payment construction into every test, but then bankAccountID = 2, donation = false and the trailing false argument would be repeated, and the values that matter, the account and the amount, would be harder to see.

The sign-in call that opens the payment test becomes a helper of its own, signIn, and stays next to the tests that use it. It still goes through ok, so a failed sign-in stops the test at that point. I don't put the sign-in into setUp, because that would sign in before every test in the class, including any that are about signing in, and would change what those tests start from.

The two account numbers become properties named for their roles, paidAccount and otherAccount. With bare digits in the tests, a reader would have to compare two nine-digit strings to see which account is paid and which must remain untouched. JUnit creates a fresh instance of the class for each test, so plain vals are sufficient and no companion object is needed.

Some behaviour of the stub server still has to be checked when the tests run. It probably accepts two payments on one account within the same test, and it probably returns a history for 100000029 as well. I choose different and small amounts, 25.0 and 10.5, so that the rows can be told apart and a rule against repeated or excessive payments is less likely to interfere. Both amounts are exact as doubles, but I keep the 0.001 tolerance that the present assertion uses.

According to the header comment, setUp resets the server for each test, so the extra payments shouldn't carry over from one test to the next. Reading the earlier history inside each test also avoids hard-coding how many rows the seed data has. The header speaks of a single payment and the history that lists it, which would no longer be accurate, so I bring that phrase up to date. No new import is needed, since assertEquals, assertTrue and the standard collection functions cover everything.

@@ -1,6 +1,6 @@
 /*
  * Calls the app's Repository directly, without any screen, against the stub server: sign-in and
- * accounts, a payment and the history that lists it, app config, outage settings and areas, and
+ * accounts, payments and the histories of the accounts, app config, outage settings and areas, and
  * streetlights. setUp starts the server once, resets it for each test and reads the Repository
  * from EntergyViewModelFactory.dependencies. Tests run under runBlocking, so suspend calls
  * complete before the assertions. ok unwraps each Result, failing with the error's message.
@@ -33,6 +33,13 @@
      */
     private lateinit var repo: Repository
 
+    /**
+     * The account the payment tests pay on, and one they leave alone. Both are among the accounts
+     * signInAndFetchTheAccounts expects.
+     */
+    private val paidAccount = "100000011"
+    private val otherAccount = "100000029"
+
     @Before
     fun setUp() {
         // The server is started once and reset for each test, so every test sees the same seed
@@ -49,6 +56,24 @@
      */
     private fun <T> ok(result: Result<T>): T =
         (result as? Result.Success)?.value ?: throw AssertionError((result as Result.Failure).error.message)
+
+    /**
+     * Posts a payment of the amount on the account and returns its receipt. Needs a sign-in first.
+     */
+    private suspend fun pay(accountNumber: String, amount: Double) = ok(
+        repo.paymentRepository.postPayment(
+            Payment(accountNumber = accountNumber, paymentAmount = amount, bankAccountID = 2, donation = false),
+            false
+        )
+    )
+
+    private suspend fun historyOf(accountNumber: String) =
+        ok(repo.paymentRepository.getBillAndPaymentHistory(accountNumber))
+
+    /**
+     * The UCN of each history row, in the order the rows are listed.
+     */
+    private suspend fun historyUCNs(accountNumber: String) = historyOf(accountNumber).map { it.UCN }
 
     @Test
     fun signInAndFetchTheAccounts() = runBlocking {
@@ -68,12 +93,19 @@
         assertEquals("The username or password you entered is incorrect.", error.message)
     }
 
+    /**
+     * The sign-in every payment test starts with.
+     */
+    private suspend fun signIn() {
+        ok(repo.userRepository.authenticateWithUsername("jane.doe", "Password1!"))
+    }
+
     @Test
     fun aPaymentShowsInTheHistory() = runBlocking {
-        ok(repo.userRepository.authenticateWithUsername("jane.doe", "Password1!"))
-        val payment = Payment(accountNumber = "100000011", paymentAmount = 25.0, bankAccountID = 2, donation = false)
-        val receipt = ok(repo.paymentRepository.postPayment(payment, false))
-        val history = ok(repo.paymentRepository.getBillAndPaymentHistory("100000011"))
+        signIn()
+        val before = historyUCNs(paidAccount)
+        val receipt = pay(paidAccount, 25.0)
+        val history = historyOf(paidAccount)
         // single requires exactly one history row with the receipt's UCN, so a duplicated entry
         // fails too.
         val row = history.single { it.UCN == receipt.UCN }
@@ -81,6 +113,32 @@
         // 0.001 because the amounts are doubles.
         assertEquals(-25.0, row.amount, 0.001)
         assertEquals("PY", row.documentType)
+        // Apart from the new row, the history lists what it did before, in the same order.
+        assertEquals(before, history.map { it.UCN }.filter { it != receipt.UCN })
+    }
+
+    @Test
+    fun twoPaymentsGetARowEach() = runBlocking {
+        signIn()
+        val before = historyUCNs(paidAccount)
+        val receipts = listOf(25.0, 10.5).map { pay(paidAccount, it) }
+        val history = historyOf(paidAccount)
+        // Each receipt leads to its own row, which carries that payment's amount.
+        val rows = receipts.map { receipt -> history.single { it.UCN == receipt.UCN } }
+        assertEquals(-25.0, rows[0].amount, 0.001)
+        assertEquals(-10.5, rows[1].amount, 0.001)
+        assertEquals(listOf("PY", "PY"), rows.map { it.documentType })
+        assertEquals(before.size + 2, history.size)
+    }
+
+    @Test
+    fun aPaymentStaysOutOfAnotherAccountsHistory() = runBlocking {
+        signIn()
+        val before = historyUCNs(otherAccount)
+        val receipt = pay(paidAccount, 25.0)
+        // The payment must be recorded first; otherwise an unchanged history would prove nothing.
+        assertTrue(historyUCNs(paidAccount).any { it == receipt.UCN })
+        assertEquals(before, historyUCNs(otherAccount))
     }
 
     @Test
